In the verification-code dialog the only way to send the typed code is the confirm button. Pressing the keyboard's done key does not submit anything. The keyboard simply closes and the user still has to find and tap confirm. On small screens with the keyboard up, that button may be hidden.

The keyboard's done, go or send action, and a hardware Enter key, should submit the code exactly as confirm does. That means the same trimming, the same toast when the entry is empty, and the same hand-off to the host activity. The two paths must never disagree.

Today popupNeedVerifyCodeDialog inflates the caller's layout, loads the code image and looks up verify_code_input as a TextView. Only the confirm button's click listener reads that field. The listener trims the text. If the result is empty, it shows a toast built from R.string.input_check_code and leaves the window open. Otherwise it dismisses the window and passes the code to refreshByVerifyCode on the activity, cast to PluginBaseActivity.

Nothing is attached to the input's editor actions. When the user presses done, the platform's default handling runs. For a done action that default hides the soft keyboard, and nothing else happens. A user who types a code and presses done, the natural end of typing, sees the keyboard vanish and the dialog unchanged. Both dialog callers pass a layout made for this purpose: the fragment passes R.layout.verify_code_input_dialog, and the base activity calls it as well. So this is a gap in the shared dialog itself, not in one screen.

The most important requirement is that the keyboard path and the button path stay identical. I do not want a second copy of the trim, empty-check, toast, dismiss and cast sequence inside another anonymous class, because the two copies would drift apart sooner or later. I will move that body, with its comments, into a private static helper that takes the activity, the window and the input view. The confirm button's onClick then only calls the helper, and so does the new editor-action listener. Behaviour on the button path stays exactly as it is: the same toast resource, the same order of dismiss before refreshByVerifyCode, and the same cast.

One alternative the code suggests is to call okButton.performClick() from the editor listener. That would also keep one code path. However, it would tie keyboard submission to a view that might be disabled or hidden by a future layout. It would also make the click sound and accessibility events fire for a button the user never touched. A plain helper is more honest about what is happening. Another option is to force setImeOptions on the input so the keyboard always shows done. I am leaving that alone, because the layout should keep control of how its keyboard looks. Instead, the listener accepts done, go and send, the three actions that mean "finish and submit".

Hardware keyboards, and some soft keyboards for single-line fields, report Enter through the same callback with IME_NULL and a KeyEvent. An Enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, an empty entry would show the toast twice. Submitting on the down event alone is enough. I will still consume the up event, so the field does not react to it, for example by moving focus, after the down event was already handled. Any other action id, such as next or search, returns false and keeps its default handling.

The listener has to be attached after the window exists, because the helper needs the window to dismiss it. The window is created and shown partway through the method. I will attach the listener at the end, next to the close button's listener. As the existing comment on the auto-select picker notes for its own listeners, attaching them after showAtLocation is fine on the UI thread: key and touch events are processed only after the method returns.

Here is an example with "  ab12 " typed and done pressed. Today the keyboard closes and the dialog stays open with no call made. With the change, the helper trims the text to "ab12", dismisses the window and calls refreshByVerifyCode("ab12"), exactly as tapping confirm does. With only spaces typed and done pressed, the keyboard closes today and nothing else happens. With the change, the toast appears and the dialog stays open. Because the action is consumed, the keyboard also stays up, which suits a retry.

Edge cases are few. If the context is not a PluginBaseActivity, the keyboard path fails with the same ClassCastException the button path already throws, so I add no new failure. A non-empty submit dismisses the window, so the later Enter up event, if any, probably reaches nothing. Even if it did reach the field, it is only consumed. The close button's behaviour, which dismisses the window and calls back(), is untouched. The image refresh and its memory-cache clearing are also unaffected.

Two new imports are needed: KeyEvent for the Enter check and EditorInfo for the action constants. The file header describes how the dialog passes the code on, so I will extend it to mention the keyboard. The comments that explained the empty check and the cast move with the code into the helper's doc comment, so they stay true. No public signature changes. All three picker methods and their callers are unaffected.

A test should open the dialog on a PluginBaseActivity and cover four cases. First, type a code and fire onEditorAction with IME_ACTION_DONE: check that refreshByVerifyCode receives the trimmed text exactly once and the window is no longer showing. Second, repeat with an all-space entry: check that no call is made and the window still shows. Third, send an Enter down/up pair: check one submission. Fourth, fire IME_ACTION_NEXT: check that the listener returns false and nothing is submitted.

@@ -4,7 +4,8 @@
  * caller's adapter into a single-choice ListView. It then pre-checks an item and reports a row tap
  * through IValueSelectorListener.onValueSelected with the caller's id and a position, closing the
  * window first. The verification dialog loads an image from a URL with Universal Image Loader and
- * passes the typed code to the host activity, which must be a PluginBaseActivity. The bottom
+ * passes the typed code to the host activity, which must be a PluginBaseActivity, either from the
+ * confirm button or from the keyboard's done, go or send action or an Enter key. The bottom
  * picker uses two windows, a backdrop and the list, and closes them together.
  */
 package com.velralio.customer.base;
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -266,20 +269,7 @@
 				@Override
 				public void onClick(View v) {
 
-					String inputCode = inputTextView.getText().toString().trim();
-
-					// An empty or all-space entry keeps the dialog open and shows a toast that
-					// reuses the title text.
-					if (TextUtils.isEmpty(inputCode)) {
-						Toast.makeText(context, R.string.input_check_code,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The window closes before the code goes to the activity; the context must
-						// be a PluginBaseActivity for this cast to succeed.
-						window.dismiss();
-
-						((PluginBaseActivity) context).refreshByVerifyCode(inputCode);
-					}
+					submitVerifyCode(context, window, inputTextView);
 
 				}
 			});
@@ -293,6 +283,30 @@
 					window.dismiss();
 					((PluginBaseActivity) context).back();
 
+				}
+			});
+
+			// 键盘完成键提交验证码
+			// The keyboard's done, go or send action and a hardware Enter key submit the code the
+			// same way as the confirm button; other actions keep their default handling.
+			inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND) {
+						submitVerifyCode(context, window, inputTextView);
+						return true;
+					}
+					// An Enter key arrives as a down and an up event; only the down event submits,
+					// and both are consumed so the up event does not move focus.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitVerifyCode(context, window, inputTextView);
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -391,4 +405,23 @@
 			});
 		}
 	    
+	/**
+	 * 校验输入的验证码并提交。
+	 * An empty or all-space entry keeps the dialog open and shows a toast that reuses the title
+	 * text. Otherwise the window closes before the code goes to the activity; the context must be
+	 * a PluginBaseActivity for this cast to succeed.
+	 */
+	private static void submitVerifyCode(final Activity context, final PopupWindow window,
+			final TextView inputTextView) {
+		String inputCode = inputTextView.getText().toString().trim();
+
+		if (TextUtils.isEmpty(inputCode)) {
+			Toast.makeText(context, R.string.input_check_code,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			window.dismiss();
+
+			((PluginBaseActivity) context).refreshByVerifyCode(inputCode);
+		}
+	}
 }
